Screens that show a single consejo have no way to read just that row. They must load the whole CONSEJOS table and search it themselves, and they must also handle the null that an empty table returns. The data access layer should be able to fetch one consejo by its code.

Today the class offers only two reads: a count and `getConsejos`. `getConsejos` runs a SELECT with no WHERE clause over ID, CODE, NAME, DES, IMG and ANM and builds a `Consejos` for every row. To show one consejo, a caller has to pull the full list, loop over it comparing codes, and remember that an empty table gives null rather than an empty list. That is wasteful and easy to get wrong. A keyed lookup belongs in the class that owns the SQL.

I will follow the existing pattern. The SQL goes into a field that the constructor fills, next to `getConsejosCount` and `getConsejos`. The new query uses the same column list with `WHERE CODE = ?`, and the code is passed as a bind argument to `rawQuery`. I am not concatenating the value into the string. The row mapping keeps the same index order as `getConsejos`, and ANM is true only when it equals 1, so both readers agree on what a row means. I considered pulling the mapping out into a shared helper. That would change `getConsejos` for no real benefit, so I only point the comment at the shared rules. The method returns one `Consejos`, or null when nothing matches. That matches the null convention callers already use for "nothing there". The cursor is closed on both paths.

Example: the table holds rows with CODE "A1" and "B2". Today, finding "B2" takes `getConsejos()` plus a search loop. With the new method, `getConsejoByCode("B2")` returns that row directly, and `getConsejoByCode("Z9")` returns null. On an empty table it also returns null. If CODE is not unique, the method returns the first row SQLite yields, because the query has no ORDER BY. A null code makes Android reject the bind argument, so callers must pass a real string.

The existing methods and their results stay as they are, and the implementor's current calls are unaffected. Tests should cover a match, a miss, and an ANM value other than 1 mapping to false.

@@ -21,11 +21,13 @@
 
     private String getConsejosCount;
     private String getConsejos;
+    private String getConsejoByCode;
 
 
     public ConsejosDataAccess () {
         getConsejosCount = "SELECT COUNT(ID) FROM CONSEJOS";
         getConsejos = "SELECT ID, CODE, NAME, DES, IMG, ANM FROM CONSEJOS";
+        getConsejoByCode = "SELECT ID, CODE, NAME, DES, IMG, ANM FROM CONSEJOS WHERE CODE = ?";
         _helper = new DatabaseHelper(PoliciaApplication.getContext());
 
     }
@@ -66,6 +68,20 @@
         return consejosList;
     }
 
+    // Returns the first consejo with the given code, or null when no row matches.
+    public Consejos getConsejoByCode(String code) {
+        Cursor cursor = _database.rawQuery(getConsejoByCode, new String[] { code });
+
+        Consejos consejo = null;
+        if (cursor.moveToFirst()) {
+            // Same column order and ANM ==1 rule as getConsejos.
+            consejo = new Consejos(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getInt(5) == 1);
+        }
+
+        cursor.close();
+        return consejo;
+    }
+
     public void saveConsejos(List<Consejos> consejos) {
         for (Consejos consejo: consejos) {
             ContentValues values = new ContentValues();
